An effect on/off toggle can never be undone. The command always reports that it must not be recorded to history, even though it already knows how to build its own reverse. Callers that let the user switch an effect on or off should be able to ask for that switch to be undoable. Every existing caller must keep today's behaviour: nothing recorded.

Today `recordToHistory()` returns a hard-coded `false`. Yet `createUndoAction()` builds a complete inverse command: the same index, cache item, `reverse` flag and `timeRange`, with only `enable` flipped. So the class can describe its own undo, but nothing ever asks for it, because the command never enters history. A user-facing "hide this effect" toggle therefore survives an undo of the surrounding edits and cannot be stepped back itself. The gap is a per-use choice. Some toggles are transient preview switches that must stay out of history, and that is probably why the value is `false`. Others are real user edits.

I considered flipping the hard-coded value to `true`. That would change behaviour for every current construction site, and the transient uses would start filling the history. Instead I make it an option of the command. A new constructor takes a trailing `boolean recordHistory`. The existing six-argument constructor delegates to it with `false`, so any code that builds the command today gets exactly what it gets now. A subclass override is not worth it either. The choice belongs to whoever creates the command, not to a new type.

The flag lives in a private field, `recordToHistory()` returns it, and a small `isRecordHistory()` getter sits next to `isReverse()` and `isEnable()` so callers can inspect it the same way. `createUndoAction()` also has to pass the flag through. Otherwise the inverse of a recorded toggle would fall back to the old constructor and silently report `false`. The inverse should behave like the command it reverses; the history framework probably decides for itself whether an undo action is stored. The comment there says only `enable` changes, so I mend it to state that `recordHistory` is kept as well. `execute()`, `getOperateType()`, `getGroupId()` and the clone logic are untouched, so what runs against the engine is unchanged.

Two examples. Under the current lines, constructing with `enable = true` and `reverse = false` gives `recordToHistory()` false, and its undo also gives false. Under the new lines, the same six-argument call gives false for both, so nothing changes. A call through the seven-argument constructor with `recordHistory = true` gives `recordToHistory()` true. Its undo then carries `enable = false`, the same `timeRange` and `reverse`, and `recordHistory = true`.

A test should pin down three things. The six-argument constructor still yields `recordToHistory()` false. The seven-argument form honours both values. `createUndoAction()` on a recorded command produces a command whose `recordToHistory()` is true and whose `isEnable()` is the opposite of the original. It is worth checking too that a double undo returns the original `enable` with the flag still set.

@@ -24,15 +24,26 @@
     private boolean reverse;
     private VeRange timeRange;
     private int index;
+    private boolean recordHistory;
 
     public EffectEnableCommand(EditContext runTime, int index, EffectDataModel cacheItem, boolean reverse,
                                boolean enable, VeRange timeRange) {
+        this(runTime, index, cacheItem, reverse, enable, timeRange, false);
+    }
+
+    /**
+     * @param recordHistory whether this toggle is recorded to the undo history; the other
+     *                      constructor keeps it out of history
+     */
+    public EffectEnableCommand(EditContext runTime, int index, EffectDataModel cacheItem, boolean reverse,
+                               boolean enable, VeRange timeRange, boolean recordHistory) {
         super(runTime);
         this.index = index;
         this.reverse = reverse;
         this.enable = enable;
         this.timeRange = timeRange;
         this.cacheItem = cacheItem;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public boolean recordToHistory() {
-        return false;
+        return recordHistory;
     }
 
     @Override
@@ -99,9 +110,14 @@
         return this.enable;
     }
 
+    public boolean isRecordHistory() {
+        return this.recordHistory;
+    }
+
     @Override
     protected CommandEvent createUndoAction() {
-        // Keeps reverse and timeRange as they are and flips only enable.
-        return new EffectEnableCommand(getEditContext(), index, cacheItem, reverse, !isEnable(), timeRange);
+        // Keeps reverse, timeRange and recordHistory as they are and flips only enable.
+        return new EffectEnableCommand(getEditContext(), index, cacheItem, reverse, !isEnable(), timeRange,
+                recordHistory);
     }
 }
